When several favourite coaches are being picked for deletion, a ticked row differs from an unticked one only by the small mark in its checkbox. The name, the phone number and the row behind them look the same either way, so it is easy to overlook a wrongly ticked coach just before deleting. Ticked rows should stand out as a whole while the list is in edit mode, with a tinted row and coloured name and phone number. Unticked rows, and every row outside edit mode, should keep the look the layout gives them, including while scrolling.

The need comes from how a row is bound. `getView` reads the row's flag from `checked` and hands it to `holder.selectBox.setChecked(check)`, and that is the only use it makes of the flag there. The next lines fill `tel` and `name` from the bean in the same way for every row. Nothing about the text or the row itself depends on whether the coach is picked.

That matters because of what the selection is for. The favourites screen calls `selectAll`, `deselectAll` and `deleteSelected` on this adapter, so the ticks decide which coaches are removed. A user who ticks everything and then spares two has to scan a column of small boxes to check the result. A mark that covers the whole row makes that check possible at a glance.

The flag alone is not the right condition. The comment on `editMode` says the checkbox panel is hidden when it is false, while `checked` is a separate list that can still hold true values at that moment. If the tint followed `checked` only, a row could stay coloured with no checkbox to explain it. So the condition is `editMode && check`, and leaving edit mode gives every row its plain look as soon as the rows are bound again.

Take two rows in edit mode with `checked` holding true and false. Under the present lines, row 0 has a ticked box and row 1 an empty one, and both have the same background and text colours. Under the new lines, row 0 gets the background `0x332F7DE1` and the text colour `0xFF1F5FB8` on name and phone, while row 1 keeps the background and colours it was inflated with.

Now take a row whose flag is true while `editMode` is false. Today `setChecked(true)` is called on a box inside the hidden panel, so the user sees an ordinary row. With the new lines the box is still set the same way, `ticked` comes out false, and the row is given its plain look. The user therefore sees no change outside edit mode, which is what I want.

Recycling is the main trap. A view that showed a ticked coach comes back as `convertView` for another one, so colouring only the ticked rows would leave stray tints behind after scrolling. `showTicked` therefore sets the look in both directions on every bind. The checkbox already follows that rule, as the comment above it says, and the tint now sits right beside it.

Restoring the plain look means knowing what it was. I don't want to write down assumed plain colours, because the layout decides them and they may be state lists instead of single values. `RowLook` records the row's background and the `ColorStateList` of both text views straight after inflation, before anything has touched them. If the layout changes later, the recorded values follow it.

The record has to travel with the row view. `CollectViewHolder` would be the obvious home, but it is declared elsewhere, and this look is the adapter's own concern. The plain tag is already taken by the holder, so I use the keyed form of `setTag`. That form requires an application resource id as key, and `R.id.layout` is one this method already looks up. The two tags don't interfere with each other.

Replacing a background has a known side effect: a drawable that carries its own padding overwrites the padding of the view. Going to a `ColorDrawable` is harmless, but going back to a nine-patch could move the content of the row. `swapBackground` reads the four paddings first and sets them again afterwards. It returns early when the wanted drawable is already in place, so the background and padding of a row that has never been ticked are left completely alone.

Each row gets its own `ColorDrawable`. A drawable holds its bounds and a callback to a single view, so one shared instance would be fought over by all the ticked rows on screen. Creating it together with `RowLook` ties it to inflation and not to binding, so scrolling creates no further drawables for the tint. I call `setBackgroundDrawable` because it exists on every platform level, though newer ones mark it as deprecated.

I considered letting the platform do this through the activated state and a selector resource. That is a sound approach, but it needs new drawable and colour resources and probably a change to the row layout, and the state has to be driven from somewhere anyway. Making the name bold was another option. Bold letters are wider, so a long name could wrap or be cut off the moment it is ticked, whereas a colour leaves the text's measurements as they are.

The tint is translucent on purpose. An alpha of `0x33` is 51 out of 255, a fifth, so whatever the list draws behind the row still shows through. While a row is ticked, its own background is replaced, and if that background has a pressed effect it is absent until the tick goes. I accept that, because the tick itself already answers the tap. The text colour is a fairly dark blue and assumes a light list, which should still be checked on a device.

Nothing changes for callers. No public method gains or loses a parameter, the tint needs no call of its own, and the checkbox is set exactly as before. The header comment and the comment on `editMode` describe how rows look, so both should mention the tint. The two colours become named constants with a short explanation, so that a designer's correction touches one place.

A test should bind a row in edit mode with its flag true, then bind the same view again with the flag false, and expect the original background object and both original colour lists back. A second case should turn edit mode off with the flag still true and expect the plain look. A third should use a layout background with padding of its own and compare the four paddings before ticking and after unticking. The shades themselves are better judged by eye than pinned down.

@@ -5,12 +5,18 @@
  * change checked and then redraw. deleteSelected sends one delete request per checked row, and
  * CollectDeleteListener takes the row out of both lists only after the server confirms, while
  * CollectErrorListener reports failures.
+ *
+ * In edit mode a checked row is also tinted as a whole, so the selection can be reviewed at a
+ * glance before it is deleted.
  */
 package com.obsatec.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +43,20 @@
 import com.nostra13.universalimageloader.core.b.RoundedBitmapDisplayer;
 
 public class CollectAdapter extends BaseAdapter {
+	/**
+	 * Background of a ticked row. It is translucent, so what the list draws behind the row still
+	 * shows through.
+	 */
+	private static final int TICKED_BACKGROUND = 0x332F7DE1;
+	/**
+	 * Colour of the name and the phone number in a ticked row.
+	 */
+	private static final int TICKED_TEXT = 0xFF1F5FB8;
+	
 	private Context context;
     /**
-     * When true, getView shows each row's checkbox panel; when false the panel is hidden.
+     * When true, getView shows each row's checkbox panel and tints the ticked rows; when false
+     * the panel is hidden and every row has its plain look.
      */
     private boolean editMode;
 	List items;	
@@ -202,6 +219,8 @@
 			holder.selectBox=(CheckBox)convertView.findViewById(R.id.select);
 			holder.rootLayout=(LinearLayout)convertView.findViewById(R.id.layout);
 			convertView.setTag(holder);
+			// Recorded before the first bind, while the row still looks as the layout made it.
+			convertView.setTag(R.id.layout, new RowLook(convertView, holder));
 		} else {
 			holder = (CollectViewHolder)convertView.getTag();
 		}
@@ -218,6 +237,10 @@
 		// the row it showed before.
 		Boolean check=(Boolean)checked.get(index);
 		holder.selectBox.setChecked(check);
+		// A flag may still be true while the checkboxes are hidden, so the tint needs edit mode
+		// as well.
+		boolean ticked = editMode && check;
+		showTicked(convertView, holder, ticked);
 		
 		holder.tel.setText(((CoachBean)items.get(index)).mobile);
 		holder.name.setText(((CoachBean)items.get(index)).realname);
@@ -226,4 +249,55 @@
 		ImageLoader.getInstance().displayImage(((CoachBean)items.get(index)).trainerpicture,holder.photo,displayOptions, new SimpleImageLoadingListener());
 		return convertView;
 	}
+	
+	/**
+	 * Gives a row its ticked or its plain look. Both cases set everything, because a reused row
+	 * may still carry the look of the coach it showed before.
+	 */
+	private void showTicked(View row, CollectViewHolder holder, boolean ticked) {
+		RowLook look = (RowLook)row.getTag(R.id.layout);
+		if (ticked) {
+			swapBackground(row, look.tickedBackground);
+			holder.name.setTextColor(TICKED_TEXT);
+			holder.tel.setTextColor(TICKED_TEXT);
+		} else {
+			swapBackground(row, look.plainBackground);
+			holder.name.setTextColor(look.nameColors);
+			holder.tel.setTextColor(look.telColors);
+		}
+	}
+	
+	/**
+	 * Changes the background but keeps the padding, which a drawable with padding of its own
+	 * would otherwise overwrite.
+	 */
+	private void swapBackground(View row, Drawable background) {
+		if (row.getBackground() == background) {
+			return;
+		}
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
+	}
+	
+	/**
+	 * The look a row was inflated with, kept so that it can be restored when the tick goes, and
+	 * the row's own tint drawable, since a drawable cannot be shared between views.
+	 */
+	private static class RowLook {
+		final Drawable plainBackground;
+		final Drawable tickedBackground;
+		final ColorStateList nameColors;
+		final ColorStateList telColors;
+		
+		RowLook(View row, CollectViewHolder holder) {
+			plainBackground = row.getBackground();
+			tickedBackground = new ColorDrawable(TICKED_BACKGROUND);
+			nameColors = holder.name.getTextColors();
+			telColors = holder.tel.getTextColors();
+		}
+	}
 }
